SearchView only passes on raw text events, so a screen that wants to run a search hears about every single character. It must work out for itself when the user has finished typing, or it starts a lookup per keystroke. Pressing the keyboard's search key is not offered by the view at all.

Let a screen ask SearchView for the keyword itself: trimmed, reported once typing has rested briefly, and at once when the keyboard's search key is pressed. An unchanged keyword should not be reported again unless the user presses that key. Screens that don't ask for this must see no difference.

The view's job today is forwarding. In afterTextChanged it checks whether an outside textWatcher is set and hands it the Editable, and that is all it does. Nothing there knows about time, about the previous keyword, or about the user saying that the input is complete. A search box is usually there to start a search, so the piece that every searching screen needs is the one that this class leaves to each of them.

Take a user typing "pump" with one key every 100 ms, at 0, 100, 200 and 300 ms. Under the present lines an outside watcher gets afterTextChanged four times, with "p", "pu", "pum" and "pump". If it queries a list on each call, that is four lookups, three of them for text nobody meant to search for, and a slow answer to "pu" may arrive after the one for "pump". With the new behaviour a search listener gets one call with "pump", about 300 ms after the last key, so around the 600 ms mark.

I want this as a separate callback and not as a delay on the existing watcher. Holding back the TextWatcher events would change what current users of addTextChangedListener receive, and a delayed Editable is a poor thing to hand out because its content may have moved on. A small OnSearchListener with a String argument says what is meant, and the raw events keep flowing at the moment they happen. Some callers also go through getEditText() and attach their own watcher to the inner field; those are untouched, since the field keeps its own listeners.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable. Every text change takes back the pending task and posts it again, so at most one is ever waiting. The outside watcher is called first. If it alters the text from inside its callback, the nested change schedules the task and the outer call then simply reschedules it, which still leaves one report. The task reads the field when it runs and not when it is posted, so it always sees the final text.

The keyword is trimmed, and the last one reported is remembered in lastKeyword. After "pump" has been reported, typing a trailing space gives "pump" again once trimmed, so the pause produces no call. The same holds when someone deletes the last letter and types it back before the wait is over. Without that comparison the listener would get identical requests, and each screen would need its own filter again.

The search key is different. A user who presses it is asking for the search, perhaps because the last one failed, so that path reports even if the keyword equals lastKeyword. It goes through the same reportKeyword as the pause does, which first cancels the waiting task. So typing "pump" and pressing search 50 ms later gives one immediate call, and no second one when the 300 ms would have elapsed. Returning true tells the field that the action has been dealt with. Any other action id returns false and is left to the field's normal handling.

A TextView holds only one editor action listener, which makes the moment of taking it over important. Doing it whenever a SearchView is built could interfere with a listener that the inner field sets up for itself, on screens that never wanted search reports. I therefore take it inside setOnSearchListener, and only for a non-null listener. The same place switches the keyboard action to search while keeping the other ime flags, because a handler for a key that the keyboard doesn't show would be useless. This assumes a single-line field, since a multi-line one normally shows Enter; the layout still has to be checked for that.

Setting a listener takes whatever is in the field at that moment as already known. If the box holds "valve" when the screen registers, nothing is reported until the text becomes something else or the search key is pressed. A screen that has just opened probably loads its first results itself, and a surprise call 300 ms later would load them twice. Passing null cancels any waiting task, and the editor action handler then returns false, so the view goes quiet again without having to restore anything.

An empty keyword is a real value here. The toolbars clear the box with setText(""), and that passes through the same text event as typing does. After "pump" has been reported, clearing gives "" after the pause, which lets a screen go back to its full list. If nothing had been reported and the box was empty at registration, clearing it again gives "" against "", and nothing is sent.

The pending task must not outlive the screen. I cancel it in onDetachedFromWindow, so a keyword typed just before leaving is dropped and doesn't reach a listener whose screen is on its way out. That loses the report for that last bit of typing, which I think is right: the user has left. If the view is attached again, the next text change starts a new wait as usual.

I considered waiting for the input method to finish composing, which would suit keyboards that show intermediate letters. Many keyboards for Latin scripts also keep the current word in the composing state, so a search would not start until the user typed a space. A plain pause behaves the same for all of them, and 300 ms is a common compromise between feeling prompt and skipping half-typed words.

Tests should drive the main looper's clock. They should pin one call for a quick burst, none for a trailing space, and an immediate call for the search action with no delayed one behind it. They should also cover a repeated call for the same keyword on that action, and silence after null or after detaching. One more should confirm that the outside TextWatcher still gets every event when a search listener is set as well.

@@ -2,7 +2,8 @@
  * A search box that inflates a layout holding a VoiceEditText, fills itself with it and forwards
  * text, hint and voice-click calls to that field. It watches the field itself and relays each text
  * event to at most one outside TextWatcher, so callers can listen without reaching the inner
- * field. getEditText exposes the field for anything more.
+ * field. A separate OnSearchListener gets the trimmed keyword once typing rests, or at once when
+ * the keyboard's search key is pressed. getEditText exposes the field for anything more.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,24 @@
 
 import com.pelvatix.supplychain.base.R;
 
-public class SearchView extends FrameLayout implements TextWatcher {
+public class SearchView extends FrameLayout
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().equals(lastKeyword)) {
+                reportKeyword();
+            }
+        }
+    };
+    /**
+     * Keyword last reported, or the one in the field when the search listener was set.
+     */
+    private String lastKeyword = "";
+    private OnSearchListener searchListener;
 
     private VoiceEditText editText;
     /**
@@ -57,6 +78,11 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
+        if (searchListener != null) {
+            // Each change restarts the wait, so a burst of typing is reported once.
+            removeCallbacks(searchTask);
+            postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -70,8 +96,34 @@
         return editText;
     }
 
+    private String getKeyword() {
+        return getText().toString().trim();
+    }
+
     public Editable getText() {
         return editText.getText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (searchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // An explicit request is reported even when the keyword has not changed.
+        reportKeyword();
+        return true;
+    }
+
+    private void reportKeyword() {
+        removeCallbacks(searchTask);
+        lastKeyword = getKeyword();
+        searchListener.onSearch(lastKeyword);
     }
 
     @Override
@@ -89,6 +141,21 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Text already in the field is not reported; passing null stops the reports.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        removeCallbacks(searchTask);
+        lastKeyword = getKeyword();
+        searchListener = listener;
+        if (listener != null) {
+            // Taken over only on request, so other users of the field keep its editor action.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(this);
+        }
+    }
+
     public void setOnVoiceClickListener(OnVoiceClickListener listener) {
         // Passed straight through to the inner field.
         editText.setOnVoiceClickListener(listener);
@@ -101,4 +168,11 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * Receives the keyword to search for, trimmed and possibly empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String keyword);
+    }
 }
